The decimal check on text fields accepts entries that are not usable amounts, such as "NaN", "Infinity", "12d" or "1e400". These should be reported as invalid, so an expense, feeding or sale cannot pass validation with them. Ordinary numbers, including comma-grouped ones, must still be accepted.

isNotValidNumberDecimal strips commas, hands the rest to Double.parseDouble and treats the absence of a NumberFormatException as proof of a good number. That is too generous, because parseDouble understands more than decimal amounts. It takes the words "NaN" and "Infinity", a Java type suffix as in "12d" or "12f", and hexadecimal floating-point forms. It also turns an overflowing value into infinity without complaint. The expense amount, feed quantity and sale item number fields all rely on this answer, so such an entry passes their check and probably ends up in a total or a later conversion.

I want a stricter reading without inventing a number grammar of my own. A hand-written pattern would have to cover signs, a bare leading or trailing point and exponents, and forgetting exponents would be easy: a large double rendered as text looks like "1.0E7", which a field may well be prefilled with. BigDecimal already accepts those forms and throws the same NumberFormatException for suffixes, hexadecimal and the special words, so the existing catch still does its job. What it does not catch is magnitude, so I also test whether the value is infinite as a double.

I keep the parseDouble call in front, because BigDecimal accepts digits from other scripts that parseDouble refuses. With both in place the check can only become narrower. BigDecimal also refuses surrounding spaces, which parseDouble ignores, so the text has to be trimmed to keep " 5 " valid.

Today "12d" parses as 12.0 and the method returns false, meaning valid; with the stricter check BigDecimal throws and it returns true. "1e400" goes from false to true through the infinity test. "1,250.5" becomes 1250.5 and gives false both ways, and an empty field gives true both ways. A test should pin these down together with "NaN", "-5", ".5" and "1.0E7".

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.selnolin.poultrymgr.R;
@@ -128,21 +129,24 @@
     }
 
     /**
-     * Checks if a string can be converted to a double
+     * Checks if the text of a field is a decimal number that fits in a double
      * @param editText to check
-     * @return boolean; true if value is not a decimal
+     * @return boolean; true if value is not a finite decimal
      */
     public static boolean isNotValidNumberDecimal(EditText editText) {
 
         // Commas are stripped first, so "1,250.5" parses as 1250.5 and the method returns false.
         // "abc" or an empty field throws and returns true, so true means the number is invalid.
         try {
-            Double.parseDouble(editText.getText().toString().replaceAll(",", ""));
+            String value = editText.getText().toString().replaceAll(",", "").trim();
+            Double.parseDouble(value);
+            // parseDouble also takes "NaN", "Infinity", "12d" and hexadecimal forms; BigDecimal
+            // throws on all of these. A value too large for a double, such as "1e400", turns
+            // infinite and is invalid as well.
+            return Double.isInfinite(new BigDecimal(value).doubleValue());
         } catch (NumberFormatException ex) {
             return true;
         }
 
-        return false;
-
     }
 }
